Ad start-up is all or nothing. If setting the app id of one ad network throws, the networks after it are never set up, the user property is never pushed, and adSdkIsValid answers false, so ads from healthy networks are lost too. One network's failure should affect only that network, and the failure report should say which one it was. The remaining start-up should still complete. A readiness check should give missing networks another chance without repeating the whole start-up, and should answer false only when the basics are missing or every permitted network has failed. Which networks a locked market build may start must not change.

The header comment describes the order of the work: MidService, then AdSDK, then the network app ids from group data, then a UserProperty. All of that shares one try, whose catch prints, logs and reports the exception. The network ids therefore sit in the middle of a chain, and anything thrown while setting one of them skips every step that follows, including the user property.

That matters because adSdkIsValid judges the init by two values only, the application and the user property. A network that throws leaves the user property unset, so the check concludes that the entire SDK is unusable. It then calls initAdSdk once more, which goes through the same sequence and stops at the same network if the cause is still there. One bad id is enough to turn all ads off.

Take an unlocked build where setGdtAppId throws. Under the present lines setKsAppId has already run, setTtAppId is never reached, and control goes to the catch, which reports "广告初始化失败 Exception：" followed by the exception. The user property is still null, so adSdkIsValid reruns the init, hits the same exception and returns false. Two of the three networks have nothing wrong with them, yet no caller that relies on the check will show an ad.

With the new lines the same input records KS as true, GDT as false and TT as true. The init carries on past the networks and pushes the user property. The next adSdkIsValid sees a non-null application and user property, notices the false entry, tries GDT alone again, and returns true whether or not that attempt works, because KS and TT are up.

The simplest alternative is a try around each setter where it stands. The present branches spell out the KS setter three times and the other two twice, so that would mean seven nearly identical try blocks. It would also leave nothing behind to say which network failed, and adSdkIsValid could never repair it. I prefer to separate the two questions the branches mix: which networks are allowed, and how one network is started.

enabledNetworks answers the first question. The existing conditions reduce to one special case: a market app that is locked gets KS, and only if initKsAdSdk agrees. Every other combination gets all three in the order KS, GDT, TT. The nested ifs say the same thing today, since the unlocked market branch and the non-market branch contain identical calls. initKsAdSdk is still consulted only for a locked market app, so that rule does not loosen.

startNetwork answers the second. It keeps the existing debug texts and setter calls, and reads the group data inside its own try, because reading adIds can fail just as the setter can. Its failure message keeps the familiar prefix but inserts the network's name, so a report points at the culprit. It catches Exception and not Throwable, in line with the existing catch, so a linkage error behaves as it does now.

The outcome goes into a ConcurrentHashMap from network to Boolean. I want three states: never tried, started, and failed, and an absent key covers the first one without another type. A concurrent map is a cheap precaution, since the init and the readiness check probably do not always run on the same thread. I do not make the methods synchronized, because that could leave a readiness check waiting on a slow init.

Isolation alone would introduce a new fault. Once the user property is pushed despite a failure, the present check would be satisfied and the failed network would stay down until the next app start. So adSdkIsValid gets a second path: if the basics are present but some network is marked false, it starts only what is missing. That is an else branch, so a call that has just rerun the whole init does not try the same networks twice.

There is a second trap in the answer itself. If group data is missing, all three networks fail, yet the user property would now be in place and the old condition would return true. Today that situation returns false. hasUsableNetwork keeps it so: with any failure on record, at least one permitted network must have started. If no network is permitted at all, as for a locked market app where initKsAdSdk says no, the answer stays true as it is today.

The lock state can change between the failure and the check, so the retry asks enabledNetworks again instead of replaying the stored failures. A GDT that failed while unlocked is not touched once a market app is locked. In the other direction, if KS failed while locked and the app is now unlocked, GDT and TT have no entry and are started as well, which is what a full rerun of the init does in that case today.

Neither public function may begin to throw. enabledNetworks can fail on its own, for example while reading the lock state. Inside initAdSdk the existing catch still handles that. The retry and hasUsableNetwork run outside it, so each has its own catch, and the latter answers false when it cannot tell. I also adjust the comment in the catch, because network failures no longer arrive there.

Some effects on statistics are worth knowing. The hitLoading call just before the catch is now reached even when a network has failed, since the init does complete. A network that keeps failing is reported again at each readiness check; today each check likewise reports a failed init, so this is no noisier. The network retry has its own load step text, which distinguishes it from a full re-init.

App start calls initAdSdk, and the splash and group ad code ask adSdkIsValid before showing anything, so both signatures stay as they are. Tests should pin down four cases: one setter throwing gives true with the other two ids set; all three throwing gives false; a network that recovers is started by the next check without another AdSDK init; and a locked market app never reaches setGdtAppId or setTtAppId, not even through the retry.

@@ -1,10 +1,12 @@
 /*
  * Starts the ad SDK stack and hands out ad delegates by numeric type. initAdSdk starts MidService
  * with user, device and app values, then AdSDK, then sets the network app ids from group data and
- * pushes a UserProperty. Any exception is logged and reported instead of being thrown.
- * adSdkIsValid treats a missing application or user property as a failed init and retries once
- * before answering. getDelegate maps the ad type to a new delegate and shows a toast when nothing
- * matches.
+ * pushes a UserProperty. Each network starts on its own: one that fails is logged, reported and
+ * remembered while the rest of the init goes on. Any other exception is logged and reported instead
+ * of being thrown. adSdkIsValid treats a missing application or user property as a failed init and
+ * retries once before answering. When only networks failed it starts just the missing ones, and it
+ * answers false if every allowed network has failed. getDelegate maps the ad type to a new delegate
+ * and shows a toast when nothing matches.
  */
 package com.velvidex.b.base.ad
 
@@ -30,9 +32,17 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStat
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("DEPRECATION")
 object AdManager {
+    // 广告网络
+    private enum class AdNetwork { KS, GDT, TT }
+
+    // Result of the latest start of each network: true is up, false is failed, absent is never
+    // tried.
+    private val networkStarted = ConcurrentHashMap<AdNetwork, Boolean>()
+
     /**
      * 初始化广告sdk
      */
@@ -62,33 +72,8 @@
                 true
             )
 
-            // 市场包走单独的配置
-            if (FlavorUtils.isMarketApp()) {
-                if (AppCache.Lock.isLock()) {
-                    if (BaseApp.adInfo.initKsAdSdk()) {
-                        MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
-                        AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
-                    }
-                } else {
-                    MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
-                    AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
-
-                    MLog.d("初始化广点通广告：" + AppCache.Group.data.adIds.gdtAppId)
-                    AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
-
-                    MLog.d("初始化头条穿山甲广告：" + AppCache.Group.data.adIds.ttAppId)
-                    AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId)
-                }
-            } else {
-                MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
-                AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
-
-                MLog.d("初始化广点通广告：" + AppCache.Group.data.adIds.gdtAppId)
-                AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
-
-                MLog.d("初始化头条穿山甲广告：" + AppCache.Group.data.adIds.ttAppId)
-                AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId)
-            }
+            // One failing network must not hold back the others or the user property below.
+            enabledNetworks().forEach { startNetwork(it) }
 
             // Copies the log switch, host suffix, stat trace id and time interval into the SDK
             // side.
@@ -114,7 +99,7 @@
 
         } catch (e: Exception) {
             // Failures never propagate to callers; adSdkIsValid is the only way they notice an
-            // incomplete init.
+            // incomplete init. A failing network does not end up here, startNetwork handles it.
             e.printStackTrace()
             MLog.e("广告初始化失败 Exception：$e")
             MStatNew.hitOtherError("广告初始化失败 Exception：$e")
@@ -126,13 +111,16 @@
      */
     fun adSdkIsValid(): Boolean {
         // Re-init runs at most once per call, and the state is checked again afterwards because
-        // initAdSdk swallows its own errors.
+        // initAdSdk swallows its own errors. If only networks failed, the rest is left alone.
         if (AdSDK.instance().application == null || AdSDK.instance().userProperty == null) {
             MStatNew.hitAdLoadStep("广告sdk重新初始化")
             initAdSdk()
+        } else if (networkStarted.containsValue(false)) {
+            startMissingNetworks()
         }
 
         return AdSDK.instance().application != null && AdSDK.instance().userProperty != null
+            && hasUsableNetwork()
     }
 
     // 获取渠道代理
@@ -145,6 +133,68 @@
             MLog.d("广告配置错误，adType 匹配不上！！！")
         }
         return delegate
+    }
+
+    // 当前允许初始化的广告网络
+    private fun enabledNetworks(): List<AdNetwork> {
+        // 市场包走单独的配置
+        if (FlavorUtils.isMarketApp() && AppCache.Lock.isLock()) {
+            return if (BaseApp.adInfo.initKsAdSdk()) listOf(AdNetwork.KS) else emptyList()
+        }
+        return listOf(AdNetwork.KS, AdNetwork.GDT, AdNetwork.TT)
+    }
+
+    // 初始化单个广告网络，失败只影响自己
+    private fun startNetwork(network: AdNetwork) {
+        try {
+            when (network) {
+                AdNetwork.KS -> {
+                    MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
+                    AdSDK.instance().setKsAppId(AppCache.Group.data.adIds.ksAppId)
+                }
+                AdNetwork.GDT -> {
+                    MLog.d("初始化广点通广告：" + AppCache.Group.data.adIds.gdtAppId)
+                    AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
+                }
+                AdNetwork.TT -> {
+                    MLog.d("初始化头条穿山甲广告：" + AppCache.Group.data.adIds.ttAppId)
+                    AdSDK.instance().setTtAppId(AppCache.Group.data.adIds.ttAppId)
+                }
+            }
+            networkStarted[network] = true
+        } catch (e: Exception) {
+            networkStarted[network] = false
+            e.printStackTrace()
+            MLog.e("广告初始化失败 $network Exception：$e")
+            MStatNew.hitOtherError("广告初始化失败 $network Exception：$e")
+        }
+    }
+
+    // 重新初始化未成功的广告网络
+    private fun startMissingNetworks() {
+        try {
+            MStatNew.hitAdLoadStep("广告网络重新初始化")
+            // The lock state may have changed since the failure, so the allowed list is read again.
+            enabledNetworks().filter { networkStarted[it] != true }.forEach { startNetwork(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("广告网络重新初始化失败 Exception：$e")
+        }
+    }
+
+    // 是否还有可用的广告网络
+    private fun hasUsableNetwork(): Boolean {
+        if (!networkStarted.containsValue(false)) {
+            return true
+        }
+        return try {
+            // With no network allowed there is nothing that could have failed.
+            val enabled = enabledNetworks()
+            enabled.isEmpty() || enabled.any { networkStarted[it] == true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // 广告类型
